TelephoneCodeModel repeats itself wherever an instance is copied, scanned or parceled. Duplicating an item restates almost every constructor argument by position, including three adjacent Booleans that could be swapped unnoticed. The rule for storing a Boolean in a Parcel is spelled out separately for each flag, on both the write and read sides. The scan conversion buries its only real result inside a conditional expression. Simplify these so that each rule is stated once and the main path is easy to read. Behaviour must not change: copies, scan results, the parcel layout and the title reset on copy all stay as they are.

The class builds or serialises itself in several places, and each place spells out more than it needs to. shallowCopy passes nine positional arguments to the constructor, fromResult wraps its construction in an if expression with a trailing else null, and the parcel methods repeat the same Boolean conversion for isSelected, isFavorite and isCodeScan. None of this is wrong today. The cost is that a later change has to be made correctly in every repetition.

shallowCopy is the most fragile of these. Its last three arguments are isSelected, isFavorite and isCodeScan, all Booleans passed by position, so swapping two of them would still compile. It also leaves out titleRes, which therefore falls back to its default. A new constructor property with a default would be dropped from copies in the same silent way, because nothing forces the author to mention it here.

The class is a data class, so it already has a generated copy that carries every property over unless it is told otherwise. Using it means shallowCopy states only what differs from the source: a duplicated telephoneData, and the title. I keep telephoneData.copy(), because without it the new item would share the same TelephoneData instance as the old one, and a change to one could show up in the other.

The title needs care. The present comment says that the copy always gets the default telephone_number resource, and a plain copy would preserve whatever titleRes the source holds instead. That would be a change in results, so I pass titleRes = R.string.telephone_number explicitly. The price is that this resource is now named in shallowCopy as well as being the default. I accept that, because the reset becomes visible in the code instead of following from a missing argument.

As an example, take an item with id 7, note "office", isFavorite true and a titleRes that was set to some other resource. The present constructor call gives a copy with id 7, note "office", isFavorite true and titleRes R.string.telephone_number. The new call gives exactly the same values, since id, note and isFavorite come across by default and only the title and the telephone data are overridden.

In fromResult, the condition asks one question: did ZXing parse the scan as a TelParsedResult? Everything else depends on yes, yet the construction sits one level deeper than necessary and the negative answer comes at the very end. The local is also called resultParser, although it holds the parsed result and not a parser. A safe cast followed by an early return of null answers the question first, and telResult then has the right type for the rest of the function.

For a scan that parses as a TelParsedResult with number "5551234", both forms build an item whose TelephoneData takes its number, telURI and title from that result, with typeCode "QR_TELEPHONE" and isCodeScan true. For a scan that parses as a URL, the present code reaches else null and the new code returns null from the cast line. The id and timeCreated still come from two separate clock reads, and I leave it that way on purpose: sharing one read would be a behaviour change, however small, and the existing comment already records it.

The parcel code states one convention six times: three writes of 1 or 0 and three reads compared with 0. I want one pair of private helpers, writeFlag and readFlag, as extensions on Parcel inside the companion, next to createFromParcel. The enclosing class can call private members of its companion, so writeToParcel can use them too, and nothing becomes public. Keeping the two halves side by side makes it plain that each is the inverse of the other.

I considered Parcel.writeBoolean and readBoolean from the platform, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. Private helpers avoid that question and keep the present encoding under this class's control. I also considered generating the whole Parcelable implementation, but that would bring in a compiler plugin and give up the explicit field order, which is far more than this duplication justifies.

The layout has to stay identical. With isSelected false, isFavorite true and isCodeScan true, the present code writes the Ints 0, 1 and 1 after typeCode and before titleRes, and the new code writes the same three Ints in the same positions. On the read side, readFlag keeps the comparison with zero, so a value such as 2 still reads as true, just as it does now. The comment on writeToParcel should say that Booleans go through writeFlag, while its warning about matching createFromParcel still holds.

Callers should notice nothing. Other parts of the program construct TelephoneCodeModel directly, and the detail binding casts a CodeData to it. I leave the constructor and the signatures of shallowCopy and fromResult alone, so that code keeps compiling and receives the same objects.

Tests should look at individual fields instead of relying on equality, because a note or flag that went missing could probably slip past an equality check. One test should copy an item with a non-default titleRes and mixed flags, then check every field, the reset title and that telephoneData is a different instance. Another should send an item with only one flag set through a Parcel, once per flag, so that a swapped pair is caught. A third should check that a telephone scan fills in the three telephone fields and that a URL scan yields null.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * titleRes is not passed, so the copy always gets the default telephone_number resource;
-     * TelephoneData is duplicated with its data class copy.
+     * titleRes is always set back to the default telephone_number resource, and TelephoneData is
+     * duplicated with its data class copy; every other field carries over unchanged.
      */
     override fun shallowCopy(): CodeData {
-        return TelephoneCodeModel(
-            id, pathCode, note, telephoneData.copy(), timeCreated,
-            typeCode, isSelected, isFavorite, isCodeScan
+        return copy(
+            telephoneData = telephoneData.copy(),
+            titleRes = R.string.telephone_number
         )
     }
 
@@ -72,26 +72,24 @@
      * plain text.
      */
     override fun fromResult(result: Result): CodeData? {
-        val resultParser = ResultParser.parseResult(result)
-        return if (resultParser is TelParsedResult) {
-            // id and timeCreated come from two separate clock reads, so they can differ by a
-            // millisecond; pathCode and note start empty.
-            TelephoneCodeModel(
-                id = System.currentTimeMillis(),
-                pathCode ="",
-                note = "",
-                telephoneData = TelephoneData(
-                    resultParser.number,
-                    resultParser.telURI,
-                    resultParser.title,
-                ),
-                timeCreated = System.currentTimeMillis(),
-                typeCode = "QR_TELEPHONE",
-                isSelected = false,
-                isFavorite = false,
-                isCodeScan = true
-            )
-        } else null
+        val telResult = ResultParser.parseResult(result) as? TelParsedResult ?: return null
+        // id and timeCreated come from two separate clock reads, so they can differ by a
+        // millisecond; pathCode and note start empty.
+        return TelephoneCodeModel(
+            id = System.currentTimeMillis(),
+            pathCode = "",
+            note = "",
+            telephoneData = TelephoneData(
+                telResult.number,
+                telResult.telURI,
+                telResult.title,
+            ),
+            timeCreated = System.currentTimeMillis(),
+            typeCode = "QR_TELEPHONE",
+            isSelected = false,
+            isFavorite = false,
+            isCodeScan = true
+        )
     }
 
     /**
@@ -119,8 +117,8 @@
     }
 
     /**
-     * Booleans go out as 1 or 0; this order must match createFromParcel exactly, or every later
-     * field is read into the wrong slot.
+     * Booleans go out through writeFlag; this order must match createFromParcel exactly, or every
+     * later field is read into the wrong slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -129,9 +127,9 @@
         telephoneData.writeToParcel(dest, flags)
         dest.writeLong(timeCreated)
         dest.writeString(typeCode)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isCodeScan) 1 else 0)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isCodeScan)
         dest.writeInt(titleRes)
     }
 
@@ -147,13 +145,27 @@
                 TelephoneData.createFromParcel(parcel),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt()
             )
 
 
         override fun newArray(size: Int) = arrayOfNulls<TelephoneCodeModel?>(size)
+
+        /**
+         * Writes a Boolean as the Int 1 or 0, the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any non-zero Int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
